LocationManager2 ignores what happens to its fragment after construction. Streamed location updates keep running while the screen is stopped, as long as anyone is observing. If the user leaves to grant the permission or turn on location in the system settings, nothing notices on return: the permission still reads as denied and observers stay silent.

Updates should run only while the fragment is started. Coming back should pick up a newly granted permission or newly enabled location without a further request from the screen. A user who has dismissed the turn-on-location dialog must not see it again merely for returning.

The manager learns about the outside world at very few moments. The comment on NotSet says so for the permission: the state stays until a permission result arrives, or until init finds the permission already held. Nothing after construction rereads it. A user who grants the permission in the app settings and then returns to the same fragment instance therefore meets a manager that still believes the old answer.

The settings side has the same gap. checkLocationSettings asks the settings client once, and on a failure it either shows the resolution dialog or leaves updates off. If the user then turns location on from the system settings screen, no code asks again, so the listeners already in locationListeners wait for something unrelated to trigger another check.

The opposite problem is that updates outlive the screen. The success listener tests only whether locationListeners is empty before it sets requestingUpdates and calls requestLocationUpdates. As the comment on the list says, a non-empty list is what keeps fused updates running. An observer whose coroutine lives as long as the fragment thus keeps the provider working while the fragment is stopped or sits on the back stack.

All three come from one cause, which is that the manager holds the fragment but never listens to its lifecycle. I could expose resume and pause methods and let each screen call them, but several fragments build this class, and each would have to remember both calls. The manager already receives the fragment in its constructor, so observing fragment.lifecycle there fixes every screen at once and leaves the public functions as they are.

I choose start and stop rather than resume and pause. A system dialog drawn over the activity normally pauses it without stopping it, and both the permission dialog and the location dialog are of that kind. Reacting to pause would tear updates down and rebuild them around the very prompts this class shows. Stop is also the point at which the user really can no longer see the result of a fix.

On stop, the existing stopLocationUpdates does what is needed. Its body is untouched, and the listeners stay registered, so the next start can resume them. On start, onFragmentStarted separates two cases. If the state is not Granted but the coarse permission is now held, it calls updatePermissionState(true), which, as the file header describes, fetches a one-off location and checks the settings if listeners are waiting. If the state is already Granted, it looks at what is missing and asks only for that.

Take a user whose state is DeniedPermanently, with one listener registered, who grants the permission in the app settings and comes back. Under the present lines the state remains DeniedPermanently, checkLocationSettings returns at its first test, and the listener hears nothing. With the new lines the start finds hasCoarsePermission true, the state becomes Granted, and the settings check runs for that one listener. If the permission is still missing, the state is left alone, because a plain permission check cannot tell a temporary denial from a permanent one.

The second example is location being switched off. One listener is registered, the permission is Granted, the check fails with RESOLUTION_REQUIRED while settingsResolved is false, and the user cancels the dialog. Today requestingUpdates stays false even after the user turns location on elsewhere and returns. With the change, settingsPromptShown is true by then, so the start runs the check with promptIfUnresolved false. If location is now on, updates begin; if it is still off, nothing appears.

That silent recheck matters more than it first seems. If every start could show the dialog, a device on which the dialog does stop the fragment would loop: cancelling would cause a start, the start would cause a failed check, and the failure would show the dialog again. Remembering that this instance has already prompted breaks the loop. Callers that use the default argument, such as a newly added listener, may still prompt as they do now while the fragment is started.

The settings check is asynchronous, so the fragment can stop between the call and its answer. I therefore test the lifecycle twice, once before asking and once when the answer arrives. On success, startLocationUpdates returns if the list is empty or the fragment is no longer started. On failure, mayPrompt is false for a stopped fragment, which also avoids launching settingsLauncher from a screen that has gone away. Since settingsPromptShown is set only after the launch, a prompt skipped for this reason can still appear at the next start.

Screens that only read the LiveData need something too, because they register no listener and so never reach the settings check. A one-off request made while location is off may produce no fix, and nothing repeats it. On a start with the permission granted and lastKnownLatLng still null, I call requestLastLocation again. This can duplicate the request made during construction when the first start follows closely, but the request goes through the distance filter, so the cost is two extra calls to the provider. Once any fix is known, a return makes no extra one-off request.

Registering the observer inside init needs a check, because locationCallback is initialised further down the class and a synchronous start event would find it unset. That cannot happen: the activity-result launchers above init can only be registered before the fragment starts, so a fragment that lets the constructor run is at most created. Adding an observer then replays at most the create event, which the observer ignores. I read the started state from fragment.lifecycle.currentState rather than keeping a flag of my own, since a second copy could drift from the real one.

Callers will notice a few things. A listener added before the fragment starts waits for the start instead of triggering a check at once, and streamed fixes pause while the screen is stopped. isPermissionGranted can change from false to true without a permission dialog, and getCurrentLatLng probably follows the same state. The fragment's own onStart runs before the lifecycle event is sent, so it still sees the old answer, whereas onResume sees the new one; I record that in the comment. Revocation needs no handling, because the platform ends the process when a permission is withdrawn.

Tests should drive a fragment through its lifecycle with fake location and settings clients. They should pin that a stop removes updates and the next start requests them again for the same listener, that a success arriving after a stop requests nothing, and that a permission granted between stop and start turns isPermissionGranted true. One more case should cancel the dialog, restart the fragment with location still off, and assert that the dialog is launched exactly once. A last one should check that a start with a null lastKnownLatLng and no listeners asks for a one-off location but does not start updates.

@@ -4,8 +4,10 @@
  * lambdas. A permission result flows from permissionLauncher into updatePermissionState, which
  * fetches a one-off location and, if listeners are waiting, calls checkLocationSettings. On
  * settings success, fused updates start and locationCallback feeds each accepted fix into the
- * shared lastKnownLatLng, the LiveData and the listeners. The instance must be built while the
- * fragment is attached and can still register activity-result launchers. The companion's
+ * shared lastKnownLatLng, the LiveData and the listeners. Updates run only while the fragment is
+ * started: they stop with it, and the next start rereads the permission and the settings. The
+ * instance must be built while the fragment is attached and can still register activity-result
+ * launchers. The companion's
  * settingsResolved and lastKnownLatLng are shared by every instance.
  */
 package location
@@ -26,6 +28,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.api.ApiException
@@ -62,8 +66,8 @@
      */
     private enum class PermissionState {
         /**
-         * NotSet stays until a permission result arrives, or until init finds the permission
-         * already held; a denial found at construction is not recorded.
+         * NotSet stays until a permission result arrives, or until init or a start of the
+         * fragment finds the permission already held; a denial found there is not recorded.
          */
         NotSet,
         Granted,
@@ -86,8 +90,9 @@
     private val locationLiveData = lastKnownLatLng?.let { MutableLiveData(it) } ?: MutableLiveData()
 
     /**
-     * A non-empty list is what keeps fused updates running; checkLocationSettings and
-     * updatePermissionState both test it before starting updates.
+     * Fused updates run only while this list is non-empty and the fragment is started;
+     * startLocationUpdates tests both, and updatePermissionState and onFragmentStarted test the
+     * list before they ask for a settings check.
      */
     private val locationListeners = mutableListOf<(LatLng) -> Unit>()
 
@@ -163,12 +168,36 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only after a settings check succeeds with listeners present; it stops
-     * addLocationListener and updatePermissionState from starting a second set of updates.
+     * Set only after a settings check succeeds with listeners present and the fragment started; it
+     * stops addLocationListener, updatePermissionState and onFragmentStarted from starting a
+     * second set of updates.
      */
     private var requestingUpdates = false
 
+    /**
+     * Set once this instance has shown the system dialog for turning on location. Later starts of
+     * the fragment then recheck silently, so a user who cancelled is not asked on every return.
+     */
+    private var settingsPromptShown = false
+
+    /**
+     * Limits updates to the time the fragment is started. stopLocationUpdates leaves the listeners
+     * registered, so onFragmentStarted can resume them.
+     */
+    private val lifecycleObserver =
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> onFragmentStarted()
+                Lifecycle.Event.ON_STOP -> stopLocationUpdates()
+                else -> Unit
+            }
+        }
+
     init {
+        // The launchers above can only be registered before the fragment starts, so no start event
+        // arrives until construction has finished.
+        fragment.lifecycle.addObserver(lifecycleObserver)
+
         // requireContext throws if the fragment is not attached.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(fragment.requireContext())
         // Init permission
@@ -229,6 +258,39 @@
         }
     }
 
+    private fun isFragmentStarted(): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Catches up with what the user may have changed while the fragment was stopped: the permission
+     * granted in the app settings, or location turned on in the system settings. The fragment's own
+     * onStart runs before this and still sees the old permission state; onResume sees the new one.
+     */
+    @Synchronized
+    private fun onFragmentStarted() {
+        if (permissionState != PermissionState.Granted) {
+            // updatePermissionState also fetches a one-off location and serves waiting listeners,
+            // so nothing else is left to do here. If the permission is still missing, the state is
+            // kept, because this check cannot tell a temporary denial from a permanent one.
+            if (hasCoarsePermission(fragment.context)) {
+                updatePermissionState(true)
+            }
+            return
+        }
+
+        // A one-off request made while location was turned off may have found nothing, so it is
+        // repeated as long as no fix is known.
+        if (lastKnownLatLng == null) {
+            requestLastLocation()
+        }
+
+        // Resumes the listeners that stayed registered while the fragment was stopped.
+        if (!requestingUpdates && locationListeners.isNotEmpty()) {
+            checkLocationSettings(promptIfUnresolved = !settingsPromptShown)
+        }
+    }
+
     private fun requestPermissions(onPermissionsResult: ((Boolean) -> Unit)?) {
         // Requests both fine and coarse permission; the callback is queued first so that the
         // result handler finds it.
@@ -274,34 +336,52 @@
         }
 
     /**
-     * Lint is suppressed because permissionState is checked at the top instead; Synchronized
-     * guards against concurrent listener changes.
+     * Lint is suppressed because checkLocationSettings, the only caller, checks permissionState
+     * first; Synchronized guards against concurrent listener changes.
      */
     @SuppressLint("MissingPermission")
     @Synchronized
-    private fun checkLocationSettings() {
+    private fun startLocationUpdates() {
+        // Listeners may all have been removed, or the fragment may have stopped, while the async
+        // settings check was pending, so both are checked again before updates start.
+        if (locationListeners.isEmpty() || !isFragmentStarted()) {
+            return
+        }
+        requestingUpdates = true
+        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Synchronized guards against concurrent listener changes. promptIfUnresolved is false for a
+     * recheck that must stay silent when location is still turned off.
+     */
+    @Synchronized
+    private fun checkLocationSettings(promptIfUnresolved: Boolean = true) {
         // Check if location permission is granted before attempting to request location updates
         if (permissionState != PermissionState.Granted) {
             return
         }
+        // Nothing is started for a stopped fragment; onFragmentStarted runs the check again.
+        if (!isFragmentStarted()) {
+            return
+        }
 
         try {
             settingsClient?.checkLocationSettings(settingsRequest)?.addOnSuccessListener {
-                // Listeners may all have been removed while the async check was pending, so the
-                // list is checked again before updates start.
-                if (locationListeners.isEmpty()) return@addOnSuccessListener
-                requestingUpdates = true
-                fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                startLocationUpdates()
             }?.addOnFailureListener { exception ->
                 val apiException = exception as? ApiException
                 // Only a resolvable failure is acted on, and only while settingsResolved is false;
-                // other failures leave updates off.
-                if (apiException?.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && !settingsResolved) {
+                // other failures leave updates off until the next check. A silent recheck, or a
+                // fragment that has stopped in the meantime, shows no dialog.
+                val mayPrompt = promptIfUnresolved && !settingsResolved && isFragmentStarted()
+                if (apiException?.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && mayPrompt) {
                     try {
                         (exception as? ResolvableApiException)?.let {
                             // Shows the system dialog for turning on location; settingsLauncher
                             // handles its result.
                             settingsLauncher.launch(IntentSenderRequest.Builder(it.resolution).build())
+                            settingsPromptShown = true
                         }
                     } catch (e: IntentSender.SendIntentException) {
                         AppLogger.error(this, "Exception turning on location provider!", e)
@@ -403,7 +483,8 @@
     }
 
     /**
-     * Observe location until the calling coroutine is cancelled
+     * Observe location until the calling coroutine is cancelled. Streamed updates pause while the
+     * fragment is stopped and resume at its next start, with the same callback.
      */
     suspend fun observeLocation(callback: (LatLng) -> Unit) {
         // The listener stays registered until the calling coroutine is cancelled; the finally
